The change-order screen lets the user press submit at any moment. Before this delivery's items have arrived, a press can send an order built from whatever the item adapter still holds, possibly another delivery's items. While the items load nothing shows that work is going on. Repeated presses during a save can send the same update more than once. Submit should only be possible once the items have loaded and while no save is running. A save that fails or gets no usable answer should leave submit usable again, and loading should show the usual progress dialog.

Right now onCreateView attaches a ChangeOrderSubmitClickListener to the btn_submit view and then calls getChangeOrder, which sends the getChangeOrderData request. Nothing ties the button to the state of that request. The button is live from the first frame. The listener builds the JSON it hands to get_Call_final_API_submit, and the comment next to the adapter says the adapter keeps its list in static fields that the submit reads. So that JSON is probably built from those static fields.

That is the real gap. Static fields outlive the fragment. If the user opened a change order for one delivery earlier and now opens it for another, the static list still holds the earlier delivery's items until the new response arrives and a new ChangeProductAdapter_New is created. A tap on submit in that window would probably post an updateOrder for the wrong items. On a fresh start the list may be empty instead, and the submit would be meaningless. Either way the user has no signal that the screen is not ready yet. The load runs without any dialog, unlike the submit, which does show one.

The second gap is inside get_Call_final_API_submit. It opens the loading dialog and enqueues updateOrder, but the button stays enabled throughout. The loading dialog probably blocks most taps. Even so, the fragment itself does nothing to stop a second request. On the error paths the button is left in a usable state anyway, so there is nothing to restore.

What I want is one rule: the submit button is enabled only after this delivery's items have been placed in a new adapter, and only while no updateOrder request is in flight. I keep a reference to the button in a field, btnSubmit, and disable it right after wiring the listener. It becomes enabled in getChangeOrder's onResponse only after the adapter has been set. That matters for the failure modes already in that callback. A null body or a null getNextOrderInfo returns early, and a non-numeric delivery schedule id throws in Integer.parseInt. In all of those cases the button must stay off, because the static list was not replaced. Placing the enable call after setAdapter gives exactly that.

I considered disabling the button from the listener side, or having the listener check whether the adapter has data. The listener lives in its own class and only holds the fragment. Teaching it about load state would spread the rule over two places. Checking the static list's contents would not help either, because stale items from another delivery are exactly the case that looks non-empty. The fragment is the only place that knows when its own request has answered, so the state belongs here.

For the progress display I reuse what the submit already does. Alerts.showLoadingDialog with R.string.loading goes directly before the enqueue, and Alerts.dismissLoadingDialog is the first statement of both callbacks. It has to come before the unbinder check, as it does in the submit callback. Otherwise a response that arrives after onDestroyView would leave the dialog open over whatever screen comes next. I place the show call after the JsonObject is built rather than at the top of the method. That way the existing crash on an empty customerList, when get(0) throws, does not also leave an undismissable dialog behind. onFailure still shows nothing beyond closing the dialog, which matches how the submit's failure is handled. I am not inventing a new error message for it.

For the submit, get_Call_final_API_submit disables the button before enqueueing. On success the fragment calls onBackPressed and goes away, so the button can stay disabled. On a non-1 success code the error alert is shown as before and the button is re-enabled, so the user can adjust and try again. On a network failure the dialog closes and the button comes back. The null-body case needs a small split. Today it is folded into one early return together with a null activity. I separate the two, so a null body with a live view re-enables the button and returns, while a null activity still just returns.

Re-enabling from a callback can happen after the view is gone. So I route it through a small helper, setSubmitEnabled, which only touches the button when unbinder is non-null and btnSubmit is set. This is the same marker the load callback already uses for "the view is still alive". onDestroyView clears btnSubmit next to unbinder, so the old view is not held after the fragment's view is destroyed. The load callback's enable call sits after the existing unbinder guard, so it already runs only with a live view. It can still go through the helper for one consistent path.

Nothing visible to other code changes shape. stxtSubTotal stays public static and is still assigned before getChangeOrder, so ChangeProductAdapter_New keeps writing the running subtotal into it. get_Call_final_API_submit keeps its package-private signature and JsonObject parameter for the listener. The constructors are untouched, so the test that builds the fragment with "1", "23:00", "1" still works. The subtotal computation and the text of the deadline line do not change. The only behaviour a user notices is the dialog during loading and the button's enabled state.

An example: a response with a numeric delivery_schedule_id, a total of 250 and a delivery charge of 20. Today the list fills and the subtotal reads 230 through getPriceFormatter, and the button was live the whole time, including before the response. After the change the loading dialog shows until the response, the subtotal still reads 230, and the button becomes enabled at the same moment the list appears. Now a response whose getNextOrderInfo is null. Today the screen stays empty with an active submit. Afterwards the dialog closes and the screen stays empty, but submit is disabled, so no update can be sent for a delivery that never loaded.

A second example is the save path. The user taps submit and the server answers with a success code other than 1. Today the error alert shows and the button was never disabled. Afterwards the button goes disabled on the tap, the same alert appears in the error colour, and the button is enabled again. A timeout behaves the same way, minus the alert.

A test should pin down several things. The button is disabled immediately after onCreateView. It stays disabled for a null body, a null next order info and a failed call, and becomes enabled after a valid response. During an updateOrder call the button is disabled. It is re-enabled after a failure, a null body and a non-1 code, and no view is touched when these callbacks run after onDestroyView.

@@ -72,6 +72,11 @@
     private String dsId;
     private List<CustomerInfoResponse> customerList;
     private ApiService mApiService;
+    /**
+     * The submit button of the current view. It is enabled only while a submit makes sense: after
+     * this delivery's items have loaded and while no updateOrder request is in flight.
+     */
+    private View btnSubmit;
 
     public ChangeOrderFragment() {
         // Required empty public constructor
@@ -98,7 +103,11 @@
         change_order_list_two.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The deadline text is the resource string followed by a space and editTime.
         txtChangeOrder.setText(getString(R.string.order_can_be_changed_before) + " " + editTime);
-        view.findViewById(R.id.btn_submit).setOnClickListener(new ChangeOrderSubmitClickListener(this));
+        btnSubmit = view.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new ChangeOrderSubmitClickListener(this));
+        // Submitting stays off until getChangeOrder has filled the list: the adapter keeps its
+        // items in static fields, so before that a submit could send another delivery's items.
+        btnSubmit.setEnabled(false);
         getChangeOrder();
         return view;
     }
@@ -113,9 +122,14 @@
         object.addProperty("address_id", addrId);
         object.addProperty("delivery_schedule_id", dsId);
         object.addProperty(Constants.VENDOR_ID, new Session(getActivity()).getPrefrences(Constants.VENDOR_ID, 0).toString());
+        // Shown only once the request is built, so a failing get(0) leaves no dialog behind; both
+        // callbacks dismiss it.
+        Alerts.showLoadingDialog(getActivity(), getString(R.string.loading));
         mApiService.getChangeOrderData(object).enqueue(new Callback<ChangeOrder_Main_Model>() {
             @Override
             public void onResponse(Call<ChangeOrder_Main_Model> call, Response<ChangeOrder_Main_Model> response) {
+                // Dismissed before any check, so the dialog closes even when the answer is dropped.
+                Alerts.dismissLoadingDialog();
                 // A null unbinder means onDestroyView already ran, so the answer is dropped before
                 // it touches views.
                 if (unbinder == null || response.body() == null || response.body().getNextOrderInfo() == null) return;
@@ -129,10 +143,15 @@
                 // The subtotal leaves out delivery: a total of 250 with a delivery charge of 20
                 // shows 230, formatted by getPriceFormatter.
                 stxtSubTotal.setText(Utils.getPriceFormatter(info.getSubscriptionOrderTotalPrice() - info.getDeliveryCharge()));
+                // Only now does the adapter hold this delivery's items, so submitting is allowed.
+                // Every early return above leaves the button disabled.
+                setSubmitEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ChangeOrder_Main_Model> call, Throwable t) {
+                // A failed load closes the dialog and leaves submitting disabled.
+                Alerts.dismissLoadingDialog();
             }
         });
     }
@@ -141,6 +160,8 @@
     void get_Call_final_API_submit(JsonObject changeOrderJSON) {
         // The loading dialog opened here is dismissed in both callbacks.
         Alerts.showLoadingDialog(getActivity(), getString(R.string.loading));
+        // No second submit while this one is in flight; every outcome but success re-enables it.
+        setSubmitEnabled(false);
         mApiService.updateOrder(changeOrderJSON).enqueue(new Callback<UpdateOrderResponse>() {
             @Override
             public void onResponse(Call<UpdateOrderResponse> call, Response<UpdateOrderResponse> response) {
@@ -148,7 +169,12 @@
                 // when the answer is dropped.
                 Alerts.dismissLoadingDialog();
                 UpdateOrderResponse body = response.body();
-                if (getActivity() == null || body == null) return;
+                if (getActivity() == null) return;
+                if (body == null) {
+                    // No usable answer: the order was probably not saved, so let the user retry.
+                    setSubmitEnabled(true);
+                    return;
+                }
                 // Success code 1 shows the message in the success colour and pops back; any other
                 // code shows it in the error colour and stays.
                 if (body.getSuccessCode() == 1) {
@@ -156,22 +182,32 @@
                     getActivity().onBackPressed();
                 } else {
                     Alerts.showCustomAlert(getActivity(), body.getMessageText(), getResources().getColor(R.color.error_color));
+                    setSubmitEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateOrderResponse> call, Throwable t) {
-                // A failed request closes the dialog and shows nothing else.
-                Alerts.dismissLoadingDialog();
+                // A failed request closes the dialog and lets the user submit again; nothing else
+                // is shown.
+                Alerts.dismissLoadingDialog();
+                setSubmitEnabled(true);
             }
         });
+    }
+
+    /** Enables or disables submitting, but only while this fragment's view still exists. */
+    private void setSubmitEnabled(boolean enabled) {
+        if (unbinder == null || btnSubmit == null) return;
+        btnSubmit.setEnabled(enabled);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Clearing the field is what tells getChangeOrder's callback that the view is gone.
+        // Clearing the field is what tells the callbacks that the view is gone.
         unbinder = null;
+        btnSubmit = null;
     }
 }
